After a seek is sent, the channel keeps reporting the requested position until that seek is answered or times out. If a completely new media status arrives meanwhile, for example after a load, the stale seek position still wins. It should follow the new status.

OooOO0O sends SEEK and stores the sent position in OooO0oo. As the field's own comment says, Oooo0O0 reports that held value instead of extrapolating until OooOOo clears it. OooOOo is reached through the OooOo wrapper registered on the SEEK tracker, which probably clears it only when the tracker finishes for that request id. When MEDIA_STATUS arrives and basicLogic is true, the held MediaStatus is replaced wholesale. This happens when the LOAD tracker accepts the id, or when no status was held, such as after an empty status list. The time stamp is refreshed, but OooO0oo is left alone. A seek aimed at the previous media or session therefore keeps overriding the position of the new one until the SEEK tracker resolves.

The right moment to drop the held seek is exactly where the status is rebuilt from scratch. The merge path must keep it, because the normal reply to our own SEEK is merged into the held status. The tracker callback is what ends the pending seek in that case. Clearing it in the empty-list branch would change nothing visible, since the next non-empty status always takes the wholesale path once the status is null. So one clearing line next to the new MediaStatus and its time stamp covers both the load and the re-appearing-session cases. I also fix the field comment, which would otherwise claim OooOOo is the only thing that clears it.

As an example, say a seek to 120000 is pending. Then a LOAD reply replaces the status with position 5000, rate 1.0 and player state 2. Today Oooo0O0 returns 120000. With the change it extrapolates from 5000 and the fresh stamp, returning about 5000. Now take the sentinel 4294967296000 with a new duration of 300000. Today the caller sees 300000, the end of the new media. Afterwards it sees the new media's real position.

When the SEEK tracker later resolves, it calls OooOOo again. That only sets an already null field to null, so it is harmless. A test should send a seek, feed a MEDIA_STATUS that the LOAD tracker accepts, and check that Oooo0O0 follows the new status. A second test should check that a merged status still leaves the seek position in place.

@@ -59,7 +59,8 @@
 
     /**
      * Position of the last SEEK sent, held so that Oooo0O0 reports it instead of extrapolating
-     * until OooOOo clears it.
+     * until OooOOo clears it or a MEDIA_STATUS replaces the held status wholesale. A merged status
+     * keeps it.
      */
     @Nullable
     private Long OooO0oo;
@@ -475,6 +476,11 @@
                         } else {
                             this.OooO0oO = new MediaStatus(statusJson);
                             this.OooO0o = SystemClock.elapsedRealtime();
+                            // A seek sent against the previous status does not describe the
+                            // replacement, so its held position is dropped and Oooo0O0
+                            // extrapolates from the fresh status instead. The seek reply itself
+                            // arrives through the merge path and is not affected.
+                            this.OooO0oo = null;
                             // 127 sets bits 1 through 0x40, so a fresh status fires every listener
                             // branch below. 127 & 0x80 is 0, so the 0x80 branch does not run.
                             changeFlag = 127;
